The profile screen tests describe the country switch only as it runs once the confirm dialog is accepted. Nothing checks that backing out of the dialog leaves the user's country, their queued comment and the current screen alone. Cover that, since an early switch would lose the user's setup.

The header describes the confirm dialog as the step that leads to uploading the queued comment, refetching the data, storing the new codes and opening ProfileActivity. It says nothing about a user who opens the dialog and changes their mind. If the app stored the codes or sent the queue as soon as Continue is pressed, the accepted path would still end in the right state, so the described coverage would probably not notice. The whole point of asking is that nothing happens before the answer, and that is what I want pinned down.

I add a separate test that selects position 1, checks that the dialog is showing, and then calls cancel() on it. I choose cancel() over pressing a negative button because the accepted path only tells me about the positive one; whether a negative button exists still has to be checked, while cancel() works on any dialog. The isShowing check comes first because otherwise a screen that never asks could pass as one where the user declined.

The country codes are read before Continue and compared afterwards, rather than written as literals, so the test does not depend on what startHome stores. With a starting office code of avaland, an app that waits for the answer leaves avaland and the lists match; one that stores belmora early gives a different list and the test fails. I leave the language code out of the comparison: this test is about the country, and when the language is written is a question for the language test.

The other two effects need their own checks. The comment goes into the queue after startHome, so that startup work cannot take it, and the queue must still be non-empty after the cancel. No activity may have been started from MainActivity either, which needs the assertNull import. A short idle before these checks gives work posted to the main looper a chance to run. The new test goes ahead of the language test, so the header's mention of the last test stays true, and the header gains a clause for the dismissed dialog.

@@ -4,7 +4,8 @@
  * returns to MainActivity with clear-top and keeps the user's switch setting. Choosing another
  * country needs a network: offline, only a toast appears; online, a confirm dialog leads to
  * uploading the queued comment, refetching the new country's data, storing its codes and opening
- * ProfileActivity. The last test checks that the language picked for the new country is stored.
+ * ProfileActivity, while dismissing that dialog must change nothing. The last test checks that the
+ * language picked for the new country is stored.
  */
 package org.telnezo.mhsp.tuneme.shell
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +118,25 @@
     }
 
     @Test
+    fun dismissingTheConfirmDialogKeepsTheCountryAndTheQueue() {
+        val main = startHome()
+        openItem(main, R.id.nav_profile)
+        db().submitCommentsDAO().insert(SubmitComment("u" + System.nanoTime(), "still queued", "101", "0", "1", "0",
+            "Tester", "18-24", "avaland", "Secondary school", "", "Female"))
+        val countryKeys = listOf(Constant.ITEM_COUNTRY_CODE, Constant.PREF_CO_CODE)
+        val before = countryKeys.map { prefs().getString(it, "") }
+        continueTo(main, 1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without this, a screen that never asks would pass as one where the user declined.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestSupport.idle(100)
+        assertEquals(before, countryKeys.map { prefs().getString(it, "") })
+        assertFalse(db().submitCommentsDAO().getAllSubmitComments().isEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun theLanguageChosenForTheNewCountryIsKeptThroughTheSwitch() {
         // Starting from Belmora makes Avaland, at position 0, a different country, so the switch
         // really happens.
